A percentage typed into the flat tax credit field does not last. The field accepts the entry, but the next time it is evaluated for a row with a quantity, the dialog percentage of the parent record silently replaces it, so correcting the quantity undoes the user's figure.

An accepted entry should stay in force while the row remains attached, until the dialog percentage changes, the entry is cleared or WE0_BIstGA forces the value to 0. After any of these, and for rows where nothing was entered, the dialog percentage applies as it does today. Range checks and sort types stay as they are.

The trouble sits in how two halves of this field disagree. The validating half treats a typed percentage as legitimate: once the range checks are passed it sets the sort type of this field to 11 and those of the dependent fields to 13, then accepts. The evaluating half knows nothing of that. When WE0_NMenge has a value and WE0_BIstGA is not true, it assigns the parent's WV0_NPauschSteueranrechnungProzentInDlg unconditionally and marks the field modified. Nothing records that a person chose a different number.

Take a row with a quantity, WE0_BIstGA false and a dialog percentage of 15. The user types 10, which is accepted. The quantity is then corrected, and since the field is a listener on WE0_NMenge, that very probably leads to another evaluation. Under the present lines the result is 15 and the 10 is gone without a message. Under the new lines the same evaluation returns 10, because the dialog percentage is still the 15 that stood there when the 10 was entered.

I do not want an entry to win forever, though. The dialog percentage is plainly meant to drive the rows, so a new value there has to reach them. I therefore remember two things on acceptance: the entered percentage and the dialog percentage at that moment. Evaluation compares the current dialog percentage with the remembered one. If they match, the entry holds; if they differ, the entry is forgotten and the dialog value is used. Continuing the example, changing the dialog to 12.5 gives 12.5, exactly what the present lines give.

A tempting alternative is to read the sort type or the modified flag to tell whether the value was typed. The modified flag cannot serve, since evaluation itself sets it to true for a copied percentage. The sort type of 11 looks closer, but evaluation in these lines never puts it back to 13, so it would still say 11 after the dialog value had taken over. It also seems to be about ordering in the framework, and I would rather not load a second meaning onto it. A separate remembered value is clearer and leaves both mechanisms untouched.

WE0_BIstGA keeps its priority. With a quantity present and the flag true, the value is 0 and stays marked unmodified. I also drop the entry at that point, so that turning the flag off again yields the dialog percentage, as it does now, and does not bring back an old figure. For the same reason a percentage accepted while the flag is true is not remembered at all: it could not take effect in a row with a quantity, and it should not surface later by surprise.

Clearing the field is the natural way to go back to the default. A null value reaches the accepting part of validation, so I treat it as removing the entry, and the next evaluation with a quantity copies the dialog percentage. A rejected value returns false earlier and never gets as far as the remembering step. If 10 is in force and 120 is refused with the 0 to 100 message, the 10 therefore remains the remembered entry.

It is possible that the framework also validates values it has calculated, not only typed ones; that would have to be checked. The design tolerates it. If a copied 15 is validated against a dialog percentage of 15, it is remembered as an entry of 15, which evaluates to the same number and is dropped as soon as the dialog moves. A forced 0 validated under WE0_BIstGA is not remembered, so it cannot stick once the flag is off.

Order of input matters too. Someone may type the percentage before the quantity. Evaluation without a quantity skips this whole branch, so the entry simply waits, and once the quantity is filled in the 10 applies where today the 15 would replace it. The comparison uses Double.compare, so that a dialog percentage that happened to be NaN would still count as equal to itself and not discard the entry on every evaluation.

The memory lives in the field object and is not stored. IncomeRow creates the field through its constructor without arguments, which stays valid. On detach I forget the entry, because the object might be attached again for other data and must not carry a percentage across. The consequence is that a row attached afresh starts without an entry and follows the dialog percentage at the next evaluation, which is today's behaviour, so nothing gets worse there.

A test should pin the sequence with dialog 15 and entry 10: still 10 after a quantity change, 12.5 after the dialog moves to 12.5. It should also cover clearing the entry, switching WE0_BIstGA on and off again with a quantity present, an entry made while that flag is true, a refused 120 after an accepted 10, and detaching followed by attaching. A row without any entry should keep giving 15, with the field marked modified.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat tax credit percentage. Once WE0_NMenge has a value, the percentage is forced to 0
- * when WE0_BIstGA is true and is otherwise copied from the parent's
- * WV0_NPauschSteueranrechnungProzentInDlg. validate keeps the value within 0 to 100, and both
- * validate and evaluate set the sort type of the currency credit and WE0_NRueckbehaltUSA fields to
- * 13.
+ * when WE0_BIstGA is true. Otherwise a percentage accepted by validate is kept until the parent's
+ * WV0_NPauschSteueranrechnungProzentInDlg changes; without one, that parent value is copied.
+ * validate keeps the value within 0 to 100, and both validate and evaluate set the sort type of the
+ * currency credit and WE0_NRueckbehaltUSA fields to 13.
  */
 package ch.talterio.securityincome;
 
@@ -12,6 +12,12 @@
 import ch.talterio.jfw.tools.ValueHolder;
 
 public class FlatTaxPercent extends NumberField implements FieldListener {
+
+	// The percentage last accepted by validate, or null when the dialog percentage applies.
+	private Double enteredPercent = null;
+
+	// The dialog percentage at the time of that entry; the entry holds only while it is unchanged.
+	private double dialogPercentAtEntry = 0.0;
 
 	public FlatTaxPercent() {
 		super();
@@ -33,16 +39,47 @@
 		if (this.field("WE0_NMenge").hasValue()) {
 			if (this.field("WE0_BIstGA").isTrue()) {
 				value =  0.0;
-				// A forced 0 is marked unmodified, while a copied percentage is marked modified.
+				// A forced 0 is marked unmodified, while a copied or entered percentage is marked
+				// modified. The forced 0 also ends an earlier entry.
 				this.setModified(false);
+				this.forgetEntry();
 			} else { 
-				value =  this.getContainer().getParent().getDouble("WV0_NPauschSteueranrechnungProzentInDlg");
+				value =  this.entryOrDialogPercent(this.dialogPercent());
 				this.setModified(true);
 			}
 			((NumberField)this.field("WE0_NPauschSteueranrechnungWaehrung")).setSortTyp(13);
 			((NumberField)this.field("WE0_NRueckbehaltUSA")).setSortTyp(13);
 		}
 		return value;
+	}
+
+	private double dialogPercent() {
+		return this.getContainer().getParent().getDouble("WV0_NPauschSteueranrechnungProzentInDlg");
+	}
+
+	// A new dialog percentage replaces an entry that was made against the previous one.
+	private double entryOrDialogPercent(double dialogPercent) {
+		if (this.enteredPercent == null)
+			return dialogPercent;
+		if (Double.compare(dialogPercent, this.dialogPercentAtEntry) != 0) {
+			this.forgetEntry();
+			return dialogPercent;
+		}
+		return this.enteredPercent.doubleValue();
+	}
+
+	// A cleared field, or an entry made while WE0_BIstGA is true, leaves nothing to keep.
+	private void rememberEntry(Double prozent) {
+		if (prozent == null || this.field("WE0_BIstGA").isTrue()) {
+			this.forgetEntry();
+			return;
+		}
+		this.enteredPercent = prozent;
+		this.dialogPercentAtEntry = this.dialogPercent();
+	}
+
+	private void forgetEntry() {
+		this.enteredPercent = null;
 	}
 
 	@Override
@@ -60,6 +97,8 @@
 				this.showFormattedError("_NumberMethoden_MinMaxValue", new String[] {"0","100"});
 				return false;
 			}
+		// Later evaluations must not replace the accepted percentage.
+		this.rememberEntry(prozent);
 		// When changing here, the following fields are modified or set:
 		this.setSortTyp(11);
 		((NumberField)this.field("WE0_NPauschSteueranrechnungWaehrung")).setSortTyp(13);
@@ -82,6 +121,8 @@
 	@Override
 	public void detach() {
 		super.detach();
+		// An entry must not carry over to whatever the field is attached to next.
+		this.forgetEntry();
 		if (this.field("WE0_NMenge") != null)
 			this.field("WE0_NMenge").removeListener(this);
 		if (this.field("WE0_BIstGA") != null)
